The user_a_profile map always carries every key, even when the value is null: an unknown region, a missing birthday, or an unset job. Consumers that want a compact profile have no way to get only the fields that actually have values. Add an opt-in for that, leaving today's output unchanged by default.

Today `apply` fills a LinkedHashMap with nine fixed keys and returns it as is. Several of them can legitimately be null. If `info.getBirthday()` is null, the `Objects.toString(..., null)` call yields null. If the region lookup does not return a district, `regions.get(...)` yields null. Plain getters such as `getJob` or `getIndustry` may also be unset. A consumer that renders this profile, for example into a prompt or a card, gets `"currentPlace": null` entries that carry no information and have to be filtered downstream every time.

The builder already uses protected hooks for variation: `getUserComposite` is overridden by `LoverProfileBuilder` to pick the other user. So the natural fit is a second protected hook, `omitNullFields()`, that returns false. When it returns true, the finished map drops its null-valued entries. I prefer this to a constructor flag, because the class is a Spring service with injected dependencies and the subclass would have to thread the flag through. I also prefer it to always stripping nulls, which would change what every current consumer of `user_a_profile` receives. Because the default is false, `LoverProfileBuilder` and the base builder keep producing exactly the same map.

The removal runs through `profile.values().removeIf(Objects::isNull)`. On a LinkedHashMap this removes the whole entries and keeps the insertion order of the remaining keys, so nickname, when set, still comes first and interestTags last. `interestTags` is never null when info exists, so that key is never dropped, even when the list is empty. Empty lists and blank strings are deliberately not treated as missing; only null is. The null return for a missing `UserBasicInfo` happens before all of this and is unaffected.

Consider a user with no birthday, a current district the region lookup does not know, and everything else set. Today, and with the default hook, the map has all nine keys, with birthday and currentPlace null. A subclass that overrides `omitNullFields()` to return true gets seven keys, with birthday and currentPlace absent and the rest in their original order. A test should pin both cases, and should also check that interestTags stays present as an empty list when the user has no tags.

@@ -86,10 +86,23 @@
         profile.put("industry", info.getIndustry());
         profile.put("job", info.getJob());
         profile.put("interestTags", interestTags);
+        if (omitNullFields()) {
+            // Entries with no value (unknown region, missing birthday, unset fields) are left out
+            // entirely; the remaining keys keep their order. interestTags is never null, so it stays.
+            profile.values().removeIf(Objects::isNull);
+        }
         return profile;
     }
 
     protected UserComposite getUserComposite(ParameterBuilderRequest parameterBuilderRequest) {
         return parameterBuilderRequest.getMe();
     }
+
+    /**
+     * Whether entries whose value is null are left out of the profile. Defaults to false, so every
+     * key is present; subclasses may override to get a compact profile with only known values.
+     */
+    protected boolean omitNullFields() {
+        return false;
+    }
 }
